VisibleItemFinder explains its failures poorly. Calling create on a RecyclerView with no layout manager succeeds, and the mistake only surfaces later as a bare NullPointerException during a lookup. A scan that reaches an index with no child ends in the same kind of anonymous crash.

Creation without a layout manager should be refused on the spot with an IllegalStateException that identifies the RecyclerView and says what to do. A missing child should raise an IllegalStateException giving the index, the scanned range and the child count. The null RecyclerView message should say what was being created. Successful lookups must not change.

The constructor copies recyclerView.getLayoutManager() into a final field and never looks at the result. That getter returns null until a layout manager has been set, so a finder can be built around a null field that nothing can repair afterwards. The header comment already says create must run after a layout manager is set, but the code does not enforce it.

The cost is in where the failure appears. The first call made through the field, getChildCount in findLastVisiblePosition, throws a NullPointerException whose stack trace points at the lookup. The actual mistake is the order of two setup calls somewhere else. RecordListView keeps its finder in a field, so creation and lookup can be well apart there, and the trace would say little about the creation.

I want the check in the constructor, right after the field is assigned. I could put it next to the null test in create, but the constructor is package-private and can be called without create, and it is the place that reads the layout manager. Checking at lookup time would keep the failure where it is today and only improve its wording, which leaves the reader hunting for the creation site. The contract in the header is about creation, so creation should enforce it.

The exception type should be IllegalStateException, because the argument is a valid RecyclerView that is simply not ready. For a RecyclerView without a layout manager, create today returns a finder and the later lookup throws NullPointerException; with the check, create itself throws and no finder exists. One consequence is that code which creates a finder too early and never uses it now fails too. That breaks the documented rule already, so I accept it. The message includes the RecyclerView itself, since an Android view's string form normally carries its id and so tells one list from another.

A null RecyclerView is already rejected with NullPointerException, and that type stays. Its text, "Recycler View is null", does not say which operation refused it, so I reword it to name the finder being created. Anything comparing that exact text would notice, though I think that is unlikely for a programming error.

The second gap is in the scan loop. It takes layoutManager.getChildAt(i) and hands the result straight to helper.getDecoratedStart. The layout manager answers null for an index it has no child for, and the helper then dereferences it. Take fromIndex 3, toIndex -1 and three children at 0 to 2. The step is -1, the first read is index 3, and today the outcome is a NullPointerException from inside the library with no index in it. With the check it becomes an IllegalStateException saying there is no child at index 3 while scanning from 3 to -1, and that the layout manager reports 3 children.

I considered validating the whole range before the loop, and decided against it. A range that runs past the last child can still produce a match before it gets there, and such a call works now. Testing each child as it is read only touches the case that already crashes. Skipping a null child with a continue would be worse: a bad range would quietly turn into "nothing visible", and findLastVisiblePosition would report that as -1, the same answer it gives for a legitimate miss.

The empty case needs care, because it must not become an error. With fromIndex -1 and toIndex -1 the loop condition is false at once, no child is read, and partiallyVisible is returned as null. The new check sits inside the loop, so that result holds. I state this in the method's documentation, along with the inclusive and exclusive ends, because the exception message relies on the reader knowing which end is which. The header comment also has to mention both failures.

Tests should pin four things: create with null throws NullPointerException with the new text; create on a RecyclerView without a layout manager throws IllegalStateException at that call and not at the lookup; a scan from 3 to -1 over three children throws with 3, -1 and the count in its message; and a scan from -1 to -1 returns null without throwing. I would assert on the numbers in the missing-child message, not the full sentence, since the class name of the layout manager in it depends on the test setup.

@@ -1,7 +1,9 @@
 /*
  * Finds the adapter position of the last child that overlaps the RecyclerView's visible area,
  * measured along the layout manager's scroll axis. The layout manager is read once at creation, so
- * create must run after one is set. LoadMoreScrollListener builds a fresh finder on each scroll.
+ * create must run after one is set and throws IllegalStateException otherwise. A scan that reaches
+ * an index without a child also throws IllegalStateException, naming the index and the range.
+ * LoadMoreScrollListener builds a fresh finder on each scroll.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.helper;
 
@@ -17,11 +19,24 @@
     VisibleItemFinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The field is final, so a finder built now could never work. Fail at the call that
+            // came too early, not at the first lookup.
+            throw new IllegalStateException("Cannot create a VisibleItemFinder: no layout manager"
+                    + " is set, call setLayoutManager first on " + recyclerView);
+        }
     }
 
+    /**
+     * Creates a finder for a RecyclerView that already has its layout manager.
+     *
+     * @throws NullPointerException  if recyclerView is null
+     * @throws IllegalStateException if recyclerView has no layout manager yet
+     */
     public static VisibleItemFinder create(RecyclerView recyclerView) {
         if (recyclerView == null) {
-            throw new NullPointerException("Recycler View is null");
+            throw new NullPointerException(
+                    "Cannot create a VisibleItemFinder: recyclerView is null");
         }
         return new VisibleItemFinder(recyclerView);
     }
@@ -33,6 +48,13 @@
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    /**
+     * Scans the children from fromIndex (inclusive) to toIndex (exclusive), in either direction.
+     * Returns null when nothing matches. Equal indexes make an empty range, which is no error.
+     *
+     * @throws IllegalStateException if the scan reaches an index that has no child. The range is
+     *                               not checked up front, so an earlier match is still returned.
+     */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                           boolean acceptPartiallyVisible) {
         OrientationHelper helper;
@@ -48,6 +70,10 @@
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                // The helper would fail on a null child without saying which index was missing.
+                throw new IllegalStateException(missingChildMessage(i, fromIndex, toIndex));
+            }
             // Decorated edges include item decorations. Example: with a visible range of 0 to
             // 1000, a child spanning 950 to 1100 overlaps and counts.
             final int childStart = helper.getDecoratedStart(child);
@@ -71,4 +97,11 @@
         // no child was fully visible.
         return partiallyVisible;
     }
+
+    private String missingChildMessage(int index, int fromIndex, int toIndex) {
+        return "No child at index " + index
+                + " while scanning from " + fromIndex + " to " + toIndex + " (exclusive): "
+                + layoutManager.getClass().getName()
+                + " reports " + layoutManager.getChildCount() + " children";
+    }
 }
